Attachment and comment-link list columns are read far more harshly than they are written. When saving, a null element or one that fails to convert is skipped and the rest of the list is kept. When loading, a single element that cannot become an entity makes the whole column come back as null, so one bad entry hides every good one in the message. Reading should tolerate bad entries the same way writing does: skip them, keep the rest. Text that is not a JSON array at all should still read as null.

The attachment and comment-link converters are the two list columns that hold entities. Each has its own copy of the same write loop. That loop builds a fastjson JSONArray. It skips null elements, writes each remaining element with Gson, reparses it with JSON.parseObject and adds it to the array. If an element throws, the stack trace is printed and the loop moves on. The result is null when nothing is left. A list with two attachments where the second one fails is therefore stored as a one-element array. The doc comment on attachmentsToJson states exactly this.

The read side does not work element by element. attachmentsFromJson and commentLinksFromJson hand the whole string to JSON.parseArray(json, X.class) inside one try. Any exception turns the result into null. The comment in attachmentsFromJson says so outright: a malformed string makes the whole result null rather than a partial list. The trouble is that "malformed" covers two quite different cases. One is text that is not a JSON array at all. The other is a well-formed array where one entry cannot be mapped onto the entity, for example a bare number or string sitting where an object belongs.

The class header explains why the second case matters here. Values are written by Gson and read by fastjson, so an entity survives only if both libraries map its fields the same way. That is a standing risk whenever an entity gains a field that one library handles differently from the other. It also applies to rows written by any other path. The write side was built to isolate such failures per element. The read side throws that isolation away. For a chat message, losing the attachments or links entirely is much worse than losing the one entry that cannot be read.

What I want is for reading to mirror writing. First the text is parsed into a JSONArray as a whole. If that fails, or if the text is not an array, the result is null as today. Then each element is converted to the target class on its own. An element that throws is printed and skipped, and a null element is skipped too. The other elements are kept in order.

The obvious alternative is to keep JSON.parseArray(json, X.class) and, on failure, fall back to element-wise parsing. That runs two code paths whose results can differ for the same input. The converter also has no good way to tell a syntax error from a conversion error. Parsing structure first and converting per element separates the two failures cleanly, with a single path. JSONArray.getObject(i, clazz) does the per-element conversion with fastjson's own bean casting. That keeps reading on fastjson, as the header promises, and adds no new library.

Since both list columns now share identical read logic, I am putting it into one private generic helper, parseObjectList, and having both converters call it. The write loop is the mirror of that rule: skip nulls, skip failures, store null when nothing survives. I am moving it into a second helper, objectsToJsonArray, next to the first, so the two halves of the list format sit together and cannot drift apart. The write helper keeps the exact per-element sequence: a null check, new Gson().toJson(element), JSON.parseObject, add. Gson's toJson(Object) serialises by the runtime class, so typing the element as Object gives the same text the typed loops produced. The stored format does not change. The comment about null and empty lists stays on attachmentsToJson, where it still holds.

The helpers are private static methods with no @TypeConverter annotation, so Room ignores them. The public converter names and signatures stay the same. The DAO that calls attachmentsToJson, attachmentsFromJson, commentLinksToJson and commentLinksFromJson on a shared Converters instance keeps compiling unchanged. The string list and single-object converters are left alone. Single objects have no elements to salvage. A string list written by Gson can legitimately contain null entries, and skipping nulls there would change what those lists read back as.

One edge case needs thought. Today "[]" parses to an empty list, and I keep that. Today a non-empty array whose only element fails gives null, because the whole parse throws. With per-element skipping the natural result would be an empty list. I don't want that to be the new observable difference, and the write side also never produces an empty list from entities. So the helper returns null when the source array was non-empty but nothing survived, and returns the (possibly empty) list otherwise.

A second edge case: JSON.parseArray(String) returns null for the literal text null, so the helper checks for that before iterating. Text that is an object rather than an array probably makes fastjson throw a syntax error expecting an opening bracket, as the typed parseArray does. Both forms end as null.

Here is a worked example. The column holds [{"name":"a.png"},5] for attachments. Under the present lines the bean conversion of 5 throws, the catch prints it, and the message reads back with attachments set to null. Under the new lines the array parses. Element 0 becomes an AttachmentEntity. Element 1 throws inside getObject, is printed and skipped. The message reads back with a one-element list. The column [5] gives null both before and after, since the array was non-empty and nothing survived. An array with a null entry and one valid object used to give a two-element list starting with null. Now it gives a one-element list. The write side never stores such an entry, so only foreign or hand-edited rows can show this difference, and the task asks for it.

Another difference is subtler: the element conversion now goes through TypeUtils casting from an already-parsed map instead of streaming deserialisation. For ordinary beans both probably yield the same field values. I still want a test to confirm it for each entity. A test should round-trip lists of AttachmentEntity and CommentLinkEntity through the to and from converters and compare fields. It should read "[]" and get an empty list, read "not json" and "{}" and get null, and read an array mixing a valid object with a number and get only the valid entity. It should also read [5] and get null, and check that attachmentsToJson still returns null for an empty list or one holding only nulls.

The file header needs updating. It currently says the string converters turn failing input into null, which is no longer true for the two entity lists. I am rewording it to say that null, empty or unparsable input gives null, and that these lists are read element by element with bad entries skipped. The comment in attachmentsFromJson changes in the same way. commentLinksFromJson gets a short doc comment pointing at the same behaviour. The only new import is java.util.ArrayList, for the result list.

What stays the same is worth stating plainly. The text written for any list is identical. Single-object, string-list and calendar converters are untouched. Every input that read successfully before reads the same way now, apart from null entries in entity arrays. The change only rescues lists that used to vanish entirely because of one bad element.

@@ -2,8 +2,10 @@
  * Lets Room store attachment lists, comment-link lists, string lists, a user, a comment and an
  * article as JSON text columns, and calendars as epoch milliseconds. Writing goes through Gson and
  * reading through fastjson, so each entity's fields must map the same way in both libraries for a
- * value to survive a round trip. The string converters turn null, empty or failing input into null
- * rather than throwing, and only print the failure.
+ * value to survive a round trip. The string converters turn null or empty input, and input that
+ * cannot be parsed at all, into null rather than throwing, and only print the failure. Attachment
+ * and comment-link lists are read element by element, so, as on the write side, an element that
+ * cannot be converted is skipped and the rest of the list is kept.
  */
 package com.quaderel.news.news.converter;
 
@@ -20,6 +22,7 @@
 import com.quaderel.news.entity.UserEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Converters {
@@ -31,31 +34,16 @@
      */
     @TypeConverter
     public String attachmentsToJson(List<AttachmentEntity> list) {
-        if (list == null || list.isEmpty()) return null;
-        JSONArray jsonArray = new JSONArray();
-        for (AttachmentEntity attachment : list) {
-            try {
-                if (attachment == null) continue;
-                jsonArray.add(JSON.parseObject(new Gson().toJson(attachment)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // A null list, an empty list and a list whose elements were all null or failed all store
         // null, so reading back gives null, never an empty list.
-        return jsonArray.size() > 0 ? jsonArray.toString() : null;
+        return objectsToJsonArray(list);
     }
 
     @TypeConverter
     public List<AttachmentEntity> attachmentsFromJson(String json) {
-        if (TextUtils.isEmpty(json)) return null;
-        try {
-            // A malformed string makes the whole result null rather than a partial list.
-            return JSON.parseArray(json, AttachmentEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // A string that is not a JSON array makes the whole result null; an element that only
+        // fails to convert is skipped and the rest of the list is kept.
+        return parseObjectList(json, AttachmentEntity.class);
     }
 
     /**
@@ -64,27 +52,15 @@
      */
     @TypeConverter
     public String commentLinksToJson(List<CommentLinkEntity> list) {
-        if (list == null || list.isEmpty()) return null;
-        JSONArray jsonArray = new JSONArray();
-        for (CommentLinkEntity link : list) {
-            try {
-                if (link == null) continue;
-                jsonArray.add(JSON.parseObject(new Gson().toJson(link)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonArray.size() > 0 ? jsonArray.toString() : null;
-    }
+        return objectsToJsonArray(list);
+    }
+
+    /**
+     * Reads links with the same per-element tolerance as attachmentsFromJson.
+     */
     @TypeConverter
     public List<CommentLinkEntity> commentLinksFromJson(String json) {
-        if (TextUtils.isEmpty(json)) return null;
-        try {
-            return JSON.parseArray(json, CommentLinkEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseObjectList(json, CommentLinkEntity.class);
     }
 
     /**
@@ -202,4 +178,52 @@
         cal.setTimeInMillis(value);
         return cal;
     }
+
+    /**
+     * Shared write path for entity lists: each non-null element is written by Gson and reparsed
+     * by fastjson into an object, and an element that throws is printed and skipped. Returns null
+     * when the list is null or empty or when no element is left.
+     */
+    private static String objectsToJsonArray(List<?> list) {
+        if (list == null || list.isEmpty()) return null;
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : list) {
+            try {
+                if (element == null) continue;
+                jsonArray.add(JSON.parseObject(new Gson().toJson(element)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.size() > 0 ? jsonArray.toString() : null;
+    }
+
+    /**
+     * Shared read path for entity lists, the mirror of objectsToJsonArray. The text is parsed as
+     * an array first; if that fails the result is null. Each element is then converted on its
+     * own, and a null element or one that throws is skipped while the others are kept in order.
+     */
+    private static <T> List<T> parseObjectList(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) return null;
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonArray == null) return null;
+        List<T> result = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
+                T item = jsonArray.getObject(i, clazz);
+                if (item != null) result.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // "[]" still reads as an empty list, but a non-empty array with nothing usable left
+        // reads as null, as it did when one bad element failed the whole parse.
+        return result.isEmpty() && !jsonArray.isEmpty() ? null : result;
+    }
 }
